The home-screen tests cover Back from only one topic (card_msg_25) and recreation only on the home screen. They compare only the first laid-out row of each lesson list with its adapter item. Only three topics get any content check. Nothing confirms that CARDS, TITLES and SCREENS are still the same length and free of repeats. The suite should also check:
- Back from every topic returns home on one activity.
- The back stack holds exactly the open topic.
- A recreated activity keeps an open topic.
- Every laid-out row matches its adapter item.
- Every lesson has a distinct heading and a non-blank body.

The test drives MainActivity through Robolectric. Three parallel arrays, CARDS, TITLES and SCREENS, say which card opens which screen under which title. The tests index all three by the same loop counter, but nothing checks that they are the same length or free of repeats. If TITLES loses an entry, eachCardShowsItsTopicTitleAndLessons throws ArrayIndexOutOfBoundsException at the last index, which is a crash rather than a readable failure. If TITLES gains an entry, the extra one is silently never compared. If a card id is pasted twice along with its title and screen, two positions test the same topic and another goes untested, and every test still passes. The comments say the arrays "must stay aligned", yet nothing checks it. So the first thing I want is a plain test: each array has 27 entries, and each holds no repeated card id, title id or screen class. It should also check that the label texts behind TITLES differ, because two cards with the same label could not be told apart on the home screen.

Back is tested once. backFromATopicReturnsHomeWhoseCardsStillOpenTopics opens card_msg_25, presses back, checks home, and then opens card_vibhakti from the reused home view. That proves the mechanism for one screen. A fragment that pushes a second back-stack entry, or that forgets to restore the title, would slip through on the other 26 cards. assertHome already demands that the title return to app_name, so running it after every topic is the cheap way to cover them all.

I want this loop to run on one activity rather than a fresh one per card. That is the case the existing test hints at ("the home view is built once and reused"), and it is the harder case. For card i, the loop taps the card and checks three things: SCREENS[i], TITLES[i], and a back-stack depth of exactly 1. It then presses back, idles, and checks a depth of 0 and assertHome. The depth checks rest on two things. The existing comment calls the return a "pop from the back stack", so the topic is added with addToBackStack. The home fragment is probably added without it, because otherwise Back from home would leave an empty container. I add a small depth helper that reads getBackStackEntryCount from the support fragment manager, since five tests will now ask for it.

A second, smaller helper builds a fresh activity, sets it up and idles the looper. The same two lines appear in eachCardShowsItsTopicTitleAndLessons and in rows. The new content test calls rows once per card, so a named helper keeps both call sites identical. It deliberately does not touch the shared controller field. That field stays reserved for start and for recreation.

The per-card screen test stops at child 0. getChildAt returns only laid-out rows, and the test requires that the first exists. Whatever else the list lays out is never compared with the adapter. Suppose a list lays out three rows. Today only position 0 is checked against its item's title and description. An adapter that recycles the wrong view, or a row layout that swaps txtkey and txtdescription only from the second row on, goes unnoticed. I keep the existing first-row checks untouched and add a loop from child 1 to getChildCount minus one. It compares each child with getItemAtPosition at the same index. That only holds if the list starts at position 0, so I first assert getFirstVisiblePosition is 0, which is true for a freshly laid-out list. With three laid-out rows, the new loop compares positions 1 and 2. With one row, it does nothing extra, and the existing assertNotNull still guarantees at least that one row. In the same test I assert a back-stack depth of 1 right after the tap, so every screen is also checked for pushing exactly one entry from a fresh home.

Content checks today cover three topics. Articles must not repeat the previous rule's example. Word meanings must have two lines each. Prepositions must appear in their example. The other 24 topics get only "the first title is not empty". I add a test that walks every card through rows. It asks for at least one item per topic. Each item needs a heading and a body that are not blank after trim, and no heading may repeat within its topic. Trim matters because a heading of spaces passes the current length check on the first row. The assertion messages carry the topic index and the heading, because a bare index into 27 topics is hard to trace. Repeated headings within a list read as a lesson pasted twice. The word-meanings check already forbids repeated body lines in one topic, so a distinct-heading rule fits the file's own standard.

I considered folding this content walk into eachCardShowsItsTopicTitleAndLessons, since it already opens every card. But that test is about what is laid out on screen, while rows reads the adapter including rows never laid out. Keeping them apart means a failure says which kind of fault it is.

The About test pushes AboutUsFragment and presses back, yet never says the page sits on the back stack. I add a depth of 1 while it shows and a depth of 0 after Back. This ties the About item to the same back-stack contract as the topics. It also catches an About page that replaces home without a stack entry, where Back would probably leave the app instead of returning.

Recreation is only tested with home showing. aRecreatedActivityKeepsOneHomeScreen checks that onCreate skips its add when state is saved. That is the obvious trap for home, and I keep that test and add a depth of 0 to it. The riskier case is recreation with a topic open. Then the fragment manager has to restore both the removed home and the topic on top of it, and the topic has to set its title again on the new activity instance. The new test opens card_vibhakti through the shared controller, recreates, and idles. It then expects all of the following: VibhaktiFragment in R.id.fragdata, a depth of 1, the vibhakti title, and a shown, non-empty lesson list. Finally it presses back and expects depth 0 and a complete home screen.

I leave out a fragment count in that test. After a replace, home is held in the back-stack record rather than in the added list, so getFragments().size() would depend on support-library internals I do not want to pin.

Because two tests now recreate through controller, the field comment that says "start and the recreation test share it" needs the plural. The file header lists what the suite covers, so it has to name the new coverage: array alignment, all laid-out rows, every lesson row, Back from every topic, and recreation on a topic. No existing assertion is loosened. The first-row checks, the exact-class comparison, and the count-of-one after recreating home all stay as they are.

Edge cases worth naming. The all-topics Back loop ends on card_msg_27. If any earlier topic leaves an extra stack entry, the very next depth check fails on that card's index rather than later. The alignment test runs start only to read label texts, so it does not depend on any card working. The content walk builds 27 activities, one per rows call, the same cost pattern eachCardShowsItsTopicTitleAndLessons already accepts. No new imports are needed: HashSet, Set, List, Fragment and ListView are already imported, and the depth helper goes through getSupportFragmentManager, which the file already calls.

@@ -1,9 +1,11 @@
 /*
- * Drives MainActivity under Robolectric and checks the home screen of 27 cards, that each card
- * opens the right fragment with its title and a lesson list, content rules for three topics, Back,
- * the About item and recreation. CARDS, TITLES and SCREENS are parallel arrays indexed by the same
- * position. The helpers start an activity, idle the main looper so pending fragment transactions
- * run, tap a card and read the fragment now held by R.id.fragdata.
+ * Drives MainActivity under Robolectric and checks the home screen of 27 cards, that the parallel
+ * arrays stay aligned, that each card opens the right fragment with its title and a lesson list
+ * whose laid-out rows all match the adapter, that every lesson row has a heading and a body,
+ * content rules for three topics, Back from every topic, the About item and recreation on both
+ * home and a topic. CARDS, TITLES and SCREENS are parallel arrays indexed by the same position.
+ * The helpers start an activity, idle the main looper so pending fragment transactions run, tap a
+ * card and read the fragment now held by R.id.fragdata.
  */
 package com.velmelio.EnglishGrammarInGujarati;
 
@@ -67,7 +69,7 @@
             SuchFragment.class, DareNeedFragment.class, OtherFragment.class};
 
     /**
-     * One controller per test instance; start and the recreation test share it, so recreate acts
+     * One controller per test instance; start and the recreation tests share it, so recreate acts
      * on the activity that start built.
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
@@ -84,6 +86,18 @@
         // Runs every task queued on the main looper, including fragment commits, so the view is
         // current before assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds, sets up and idles a new activity that does not share this test's controller. */
+    private static MainActivity fresh() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Number of entries on the back stack; home is not one of them. */
+    private static int depth(MainActivity activity) {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
     }
 
     private static Fragment shown(MainActivity activity) {
@@ -111,6 +125,30 @@
     }
 
     @Test
+    public void cardsTitlesAndScreensStayAlignedAndDistinct() {
+        // One entry per card in every array, so index i names the same topic in all three.
+        assertEquals(27, CARDS.length);
+        assertEquals(CARDS.length, TITLES.length);
+        assertEquals(CARDS.length, SCREENS.length);
+        Set<Integer> cards = new HashSet<>();
+        Set<Integer> titles = new HashSet<>();
+        Set<Class<?>> screens = new HashSet<>();
+        for (int i = 0; i < CARDS.length; i++) {
+            // A repeated entry would let two positions test one topic while another goes untested.
+            assertTrue("card " + i, cards.add(CARDS[i]));
+            assertTrue("title " + i, titles.add(TITLES[i]));
+            assertTrue("screen " + i, screens.add(SCREENS[i]));
+        }
+
+        MainActivity activity = start();
+        Set<String> labels = new HashSet<>();
+        for (int title : TITLES) {
+            // Two cards with the same label could not be told apart on the home screen.
+            assertTrue(activity.getString(title), labels.add(activity.getString(title)));
+        }
+    }
+
+    @Test
     public void opensOnTheHomeScreenOf27LabelledCards() {
         MainActivity activity = start();
         // A literal check pins the actual text of app_name, which assertHome only compares with
@@ -125,10 +163,11 @@
         for (int i = 0; i < CARDS.length; i++) {
             // A new activity per card, so each screen is reached from a fresh home screen.
             if (i > 0) {
-                activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-                idle();
+                activity = fresh();
             }
             tap(activity, CARDS[i]);
+            // The topic sits alone on the back stack, above home.
+            assertEquals(1, depth(activity));
             Fragment screen = shown(activity);
             // An exact class comparison, so a subclass of the expected screen would fail.
             assertEquals(SCREENS[i], screen.getClass());
@@ -145,6 +184,15 @@
             assertEquals(first.getTitle(), ((TextView) row.findViewById(R.id.txtkey)).getText().toString());
             assertEquals(first.getDescription(), ((TextView) row.findViewById(R.id.txtdescription)).getText().toString());
             assertTrue(first.getTitle().length() > 0);
+
+            // Every laid-out row, not only the first, shows the adapter item at its position.
+            assertEquals(0, list.getFirstVisiblePosition());
+            for (int j = 1; j < list.getChildCount(); j++) {
+                GrammarItem item = (GrammarItem) list.getItemAtPosition(j);
+                View shownRow = list.getChildAt(j);
+                assertEquals(item.getTitle(), ((TextView) shownRow.findViewById(R.id.txtkey)).getText().toString());
+                assertEquals(item.getTitle(), item.getDescription(), ((TextView) shownRow.findViewById(R.id.txtdescription)).getText().toString());
+            }
         }
     }
 
@@ -153,8 +201,7 @@
      * not laid out on screen.
      */
     private static List<GrammarItem> rows(int card) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = fresh();
         tap(activity, card);
         ListView list = activity.findViewById(R.id.lstmessage);
         List<GrammarItem> rows = new ArrayList<>();
@@ -162,6 +209,23 @@
             rows.add((GrammarItem) list.getItemAtPosition(i));
         }
         return rows;
+    }
+
+    @Test
+    public void everyTopicListsDistinctHeadingsEachWithABody() {
+        for (int i = 0; i < CARDS.length; i++) {
+            List<GrammarItem> items = rows(CARDS[i]);
+            String topic = "topic " + i + " ";
+            assertTrue(topic, items.size() > 0);
+            Set<String> headings = new HashSet<>();
+            for (GrammarItem item : items) {
+                // A blank heading or body shows an empty row; trim also catches rows of spaces.
+                assertTrue(topic + item.getTitle(), item.getTitle().trim().length() > 0);
+                assertTrue(topic + item.getTitle(), item.getDescription().trim().length() > 0);
+                // The same heading twice in one list is a lesson pasted in twice.
+                assertTrue(topic + item.getTitle(), headings.add(item.getTitle()));
+            }
+        }
     }
 
     @Test
@@ -228,12 +292,33 @@
     }
 
     @Test
+    public void backFromEveryTopicReturnsHomeOnTheSameActivity() {
+        MainActivity activity = start();
+        // Home itself is not on the back stack.
+        assertEquals(0, depth(activity));
+        for (int i = 0; i < CARDS.length; i++) {
+            // One activity for all cards, so each return home must leave cards that open again.
+            tap(activity, CARDS[i]);
+            assertEquals(SCREENS[i], shown(activity).getClass());
+            assertEquals(activity.getString(TITLES[i]), activity.getTitle().toString());
+            // Exactly one entry: the topic sits on top of home and nothing else was pushed.
+            assertEquals("card " + i, 1, depth(activity));
+            activity.onBackPressed();
+            idle();
+            assertEquals("card " + i, 0, depth(activity));
+            assertHome(activity);
+        }
+    }
+
+    @Test
     public void aboutItemOfTheMenuShowsTheAboutPageAndBackReturns() {
         MainActivity activity = start();
         // clickMenuItem goes through onOptionsItemSelected; true means the item was handled.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_about));
         idle();
         assertTrue(shown(activity) instanceof AboutUsFragment);
+        // The About page is pushed like a topic, so Back can pop it.
+        assertEquals(1, depth(activity));
         View page = shown(activity).getView();
         assertTrue(page.isShown());
         // The About page's root must be a ViewGroup whose first child is a TextView showing
@@ -242,6 +327,7 @@
 
         activity.onBackPressed();
         idle();
+        assertEquals(0, depth(activity));
         assertHome(activity);
     }
 
@@ -254,6 +340,29 @@
         idle();
         MainActivity activity = controller.get();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(0, depth(activity));
+        assertHome(activity);
+    }
+
+    @Test
+    public void aRecreatedActivityKeepsTheOpenTopicAndBackStillReturnsHome() {
+        MainActivity before = start();
+        tap(before, R.id.card_vibhakti);
+        // The fragment manager restores home and the topic above it; onCreate adds nothing.
+        controller.recreate();
+        idle();
+        MainActivity activity = controller.get();
+        assertTrue(shown(activity) instanceof VibhaktiFragment);
+        assertEquals(1, depth(activity));
+        // The restored screen must set its title again on the new activity.
+        assertEquals(activity.getString(R.string.vibhakti), activity.getTitle().toString());
+        ListView list = activity.findViewById(R.id.lstmessage);
+        assertTrue(list.isShown());
+        assertTrue(list.getCount() > 0);
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, depth(activity));
         assertHome(activity);
     }
 }
